The page values an HTML content item holds can contradict each other. Passing total 2 and current 5 to setData stores both as given, and setCurPageNumber never checks against the total. Page counts above what the encoded short field can hold come out negative after encoding: 40000 becomes -25536. Callers that show or step through pages must check all this themselves. I want the item to keep its pages consistent: the current page always within 1 and the total, values small enough to encode faithfully, and simple ways to ask about and move to the first, previous, next or last page.

Today the class keeps two page integers, mTotPage and mCurPage, and guards each one only from below. setTotalPageCount turns any value of zero or less into 1. setCurPageNumber does the same. Neither looks at the other. The full setData overloads call setCurPageNumber before setTotalPageCount, so even a later check in the current-page setter would have nothing to compare against. The existing comment admits this: pages (0, 3) store total 1 and current 3, because the current page is not checked against the total.

The upper end is just as loose. getEncodingData writes both values as short fields through a cast. The comment on it says 40000 is encoded as -25536. A page count passed to the setter with no upper bound can therefore come out of encoding as a negative number, which no reader can make sense of. Because the setter accepts the value, the caller gets no sign that it was lost.

What is missing is a rule that the page pair is always a valid position: the total between 1 and the largest value the encoding can carry, and the current page between 1 and the total. On top of that rule, the natural next step is to let the item answer where it is and move itself. Is this the first page, the last, is there a next or a previous one? Go forward, go back, jump to a page, the first or the last. The display side reads getCurPageNumber and getTotalPageCount and would otherwise have to repeat these checks wherever it pages.

I keep the upper limit in one place, as a public int constant equal to Short.MAX_VALUE, 32767. It sits with the fields and says why it exists: page values travel as shorts. I keep the cast in getEncodingData as it is. With the setters bounded, the cast becomes exact for every value that arrives through them. Changing the field type or width of fields 13 and 14 would change the encoded format that stored codes and the decoder depend on, so that is not an option.

setTotalPageCount gains a second branch that caps at the limit. After storing the total it pulls mCurPage back to the total when the current page lies beyond it. That covers a caller who shrinks the document after choosing a page. A fresh object has mCurPage 0, and 0 is never greater than the new total, so the first call to setTotalPageCount on a new item leaves the current page untouched.

setCurPageNumber has to work in two states. Before any total is set, mTotPage is 0. In that state the only sensible upper bound is the limit itself, so setting current 3 and then total 5 on a fresh object still gives 3 of 5. Once a total is stored, the bound is the total, but never more than the limit. This matters because a Parcel can carry a total that did not come through the setter. A value of zero or less still becomes 1, as today. The order of checks is: below 1 first, then above the last page, then store as given.

I also want setData to stop depending on call order, so I add one setter that takes both values and always stores the total first. Both full setData overloads use it in place of the two separate calls. They keep their early return when the body is rejected, so a rejected body still changes no page value. The two-argument overloads still pass 1 and 1, which gives 1 of 1 as before.

The navigation methods work only on the stored ints. hasNextPage compares current with total, and hasPreviousPage checks for a current page above 1. isFirstPage and isLastPage use less-or-equal and greater-or-equal, so a fresh item with 0 of 0 counts as both first and last and has neither a next nor a previous page. The move methods follow the file's boolean-ok style. They return false and change nothing when the move is not possible. moveToPage refuses anything below 1 or above the total, so on an item whose pages were never set every jump fails. moveToFirstPage and moveToLastPage go through moveToPage. moveToLastPage on such an item therefore asks for page 0 and fails, and does not store 0.

There is another way to get consistency: clamp lazily in the getters and in getEncodingData, and leave the setters alone. I do not take it. The state would stay inconsistent, the Parcel would keep carrying bad pairs, and the navigation methods would each need their own clamping. Clamping in the setters keeps a single rule at the point of entry.

The Parcel constructor stays as it is. It reads the ints exactly as written, and changing its read order or adding clamping there would risk the order contract that its comment warns about. An item written from a valid object comes back valid. I only add a sentence to its comment saying that page values are taken as written. I reword the getEncodingData comment too: the cast is now exact for anything set through the setters, while a value from a Parcel, such as 40000, would still be encoded as -25536. The setData comment and the file header also get reworded, because the (0, 3) example becomes false.

Two examples show the difference. setData(html, "T", null, 0, 3) now stores total 1 and current 3; with the change it stores total 1 and current 1. setData(html, "T", null, 2, 5) now stores 2 and 5; with the change it stores 2 and 2, and hasNextPage is false. setTotalPageCount(40000) now stores 40000, which getEncodingData writes as -25536; with the change it stores 32767 and encodes 32767. The existing round trip of 2 and 1 with the ISO-8859-15 body is unaffected and still reads back 2 and 1.

Callers will notice exactly these clamps: a current page above the total, or any page value above 32767, is now reduced. The decoder probably fills a new item through these setters in field order. If so, a code whose current page exceeds its total would now decode with the current page pulled back to the total. That is intended, but it still has to be checked against how fields 13 and 14 are applied on decode.

Tests should pin the (0, 3) and (2, 5) cases, and 40000 giving 32767 both in the getter and in the encoded field. Shrinking the total below the current page should pull the page back. Setting current before total on a fresh object should keep it. Each move should return false at both ends without changing anything, and moveToPage should refuse 0 and total plus one. A Parcel round trip should keep values unchanged.

@@ -5,7 +5,9 @@
  * is accepted. Instances cross process boundaries through writeToParcel and the private Parcel
  * constructor, which must read fields in exactly the same order. getEncodingData turns the fields
  * into numbered EncodeData entries; the string body is not among them, so it travels only through
- * the Parcel.
+ * the Parcel. Page values are kept consistent by the setters: the total lies between 1 and
+ * MAX_PAGE_NUMBER and the current page between 1 and the total, and the item can report and move
+ * its own position among the pages.
  */
 package com.brivovik.common.code.type;
 
@@ -34,6 +36,12 @@
             return new TypeHtml[size];
         }
     };
+
+    /**
+     * Highest page count or page number kept by this object. Page values are encoded as short
+     * fields, so anything above this would not survive getEncodingData.
+     */
+    public static final int MAX_PAGE_NUMBER = Short.MAX_VALUE;
 
     private String mTitle = null;
     private String mHtmlData = null;
@@ -59,7 +67,7 @@
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field in one without
      * the other shifts every later read. A byte length of zero leaves mHtmlDataArray null, so an
-     * empty array comes back as null.
+     * empty array comes back as null. Page values are taken as written and are not clamped.
      */
     private TypeHtml(Parcel in) {
         this.mVersion = in.readInt();
@@ -129,9 +137,10 @@
 
     /**
      * Returns false and changes nothing when the HTML string is null. Otherwise it stores the
-     * title (null becomes ""), the file name as given, and pages clamped to at least 1. For
-     * example, pages (0, 3) store total 1 and current 3, because the current page is not checked
-     * against the total.
+     * title (null becomes ""), the file name as given, and the pages through setPageInfo: the
+     * total is kept between 1 and MAX_PAGE_NUMBER and the current page between 1 and the total.
+     * For example, pages (0, 3) store total 1 and current 1, and pages (2, 5) store total 2 and
+     * current 2.
      */
     public boolean setData(String strHtmlData, String strTitle, String strFileName, int nTotPage, int nCurPage) {
         boolean ok = false;
@@ -139,8 +148,7 @@
         if (this.setHtmlData(strHtmlData) == true) { ok = true; } else { ok = false; return ok; }
         this.setTitle(strTitle);
         this.mFileName = strFileName;
-        this.setCurPageNumber(nCurPage);
-        this.setTotalPageCount(nTotPage);
+        this.setPageInfo(nTotPage, nCurPage);
 
         return ok;
     }
@@ -155,8 +163,7 @@
         if (this.setHtmlDataArray(byHtmlDaraArray) == true) { ok = true; } else { ok = false; return ok; }
         this.setTitle(strTitle);
         this.mFileName = strFileName;
-        this.setCurPageNumber(nCurPage);
-        this.setTotalPageCount(nTotPage);
+        this.setPageInfo(nTotPage, nCurPage);
 
         return ok;
     }
@@ -254,15 +261,23 @@
     }
 
     /**
-     * Values of zero or below become 1; for example, -5 stores 1.
+     * Values of zero or below become 1 and values above MAX_PAGE_NUMBER become MAX_PAGE_NUMBER;
+     * for example, -5 stores 1 and 40000 stores 32767. A current page beyond the new total is
+     * pulled back to the last page.
      */
     public void setTotalPageCount(int nTotPage) {
 
         if (nTotPage <= 0) {
             this.mTotPage = 1;
+        } else if (nTotPage > MAX_PAGE_NUMBER) {
+            this.mTotPage = MAX_PAGE_NUMBER;
         } else {
             this.mTotPage = nTotPage;
         }
+
+        if (this.mCurPage > this.mTotPage) {
+            this.mCurPage = this.mTotPage;
+        }
     }
 
     public int getCurPageNumber() {
@@ -270,18 +285,113 @@
         return this.mCurPage;
     }
 
+    /**
+     * Values of zero or below become 1. Values above the last page become the last page once a
+     * total page count has been set; before that they are only limited to MAX_PAGE_NUMBER. For
+     * example, with a total of 4, 9 stores 4.
+     */
     public void setCurPageNumber(int nCurPage) {
+        int nLastPage = MAX_PAGE_NUMBER;
+
+        if (this.mTotPage > 0 && this.mTotPage < MAX_PAGE_NUMBER) {
+            nLastPage = this.mTotPage;
+        }
 
         if (nCurPage <= 0) {
             this.mCurPage = 1;
+        } else if (nCurPage > nLastPage) {
+            this.mCurPage = nLastPage;
         } else {
             this.mCurPage = nCurPage;
         }
     }
 
     /**
-     * Fields that are null are left out. The page numbers are always added and are cast to short,
-     * so 40000 is encoded as -25536.
+     * Sets the total page count and the current page together. The total is stored first, so the
+     * current page is always checked against the new total: pages (0, 3) store total 1 and
+     * current 1, and pages (4, 9) store total 4 and current 4.
+     */
+    public void setPageInfo(int nTotPage, int nCurPage) {
+
+        this.setTotalPageCount(nTotPage);
+        this.setCurPageNumber(nCurPage);
+    }
+
+    public boolean isFirstPage() {
+
+        return this.mCurPage <= 1;
+    }
+
+    public boolean isLastPage() {
+
+        return this.mCurPage >= this.mTotPage;
+    }
+
+    public boolean hasNextPage() {
+
+        return this.mCurPage < this.mTotPage;
+    }
+
+    public boolean hasPreviousPage() {
+
+        return this.mCurPage > 1;
+    }
+
+    /**
+     * Steps one page forward. Returns false and changes nothing on the last page.
+     */
+    public boolean moveToNextPage() {
+        boolean ok = false;
+
+        if (this.hasNextPage() == false) { ok = false; return ok; }
+        this.mCurPage = this.mCurPage + 1;
+        ok = true;
+
+        return ok;
+    }
+
+    /**
+     * Steps one page back. Returns false and changes nothing on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        boolean ok = false;
+
+        if (this.hasPreviousPage() == false) { ok = false; return ok; }
+        this.mCurPage = this.mCurPage - 1;
+        ok = true;
+
+        return ok;
+    }
+
+    /**
+     * Jumps to the given page. Returns false and changes nothing when the page lies outside 1 to
+     * the total page count, so on an object whose pages were never set every call fails.
+     */
+    public boolean moveToPage(int nPage) {
+        boolean ok = false;
+
+        if (nPage < 1) { ok = false; return ok; }
+        if (nPage > this.mTotPage) { ok = false; return ok; }
+        this.mCurPage = nPage;
+        ok = true;
+
+        return ok;
+    }
+
+    public boolean moveToFirstPage() {
+
+        return this.moveToPage(1);
+    }
+
+    public boolean moveToLastPage() {
+
+        return this.moveToPage(this.mTotPage);
+    }
+
+    /**
+     * Fields that are null are left out. The page numbers are always added and are cast to short.
+     * The setters keep them within MAX_PAGE_NUMBER, so the cast is exact for them, but a value
+     * read unchecked from a Parcel, such as 40000, is still encoded as -25536.
      */
     public EncodeData getEncodingData() {
         EncodeData e = new EncodeData(this.mContentsType, this.mLanguage);
